The RMI listing test in FlightsInfoTest filters on the title prefix "出差911". That prefix also matches "出差91111", the title the update test gives its row before renaming it. The row is dated 2026-06-01, and the listing test's last count has only a start bound. So that count depends on whether the update test has run and whether the rename worked. The same check's comment says the end bound includes its whole day, but nothing tests an end bound on its own. The listing test should see only its own rows and should check what its comments claim.

The listing test inserts two itineraries over RMI with titles "出差91101" and "出差91102", dated 2026-05-01 and 2026-05-03. It then reads them back with the manager, passing "出差911" as the title filter. The class header says each test keeps its titles under a shared prefix and filters on it so it sees only its own rows. The filter is a prefix match, and "出差911" is not a private prefix. The update test in the same class inserts "出差91111", which starts with those same characters.

For the two bounded queries this does no harm. Both use 2026-05-01 to 2026-05-03, and the update test's row starts on 2026-06-01, so it falls outside. The last count is different. It passes a start bound of 2026-05-02 and an empty end bound, so every matching row on or after 2026-05-02 is counted. While the update test's row carries its old title, it qualifies.

Two cases show the effect. If the update test runs first and updateFlightInfo renames the row to "改签91111", the open-ended count sees only 91102 and returns 1, so the test passes. If the update test runs first and the rename does not happen, because updateFlightInfo throws or leaves the title alone, the count sees 91102 and 91111 and returns 2. Then the listing test fails at a check about date bounds. One fault in the update path would be reported twice, once in the wrong place.

JUnit 4 does not run methods in source order, and nothing in these tests should rest on which one runs first. So the collision is a real dependency between two tests that the header claims are isolated.

The fix is to narrow the listing test's filter to "出差9110". That still matches both of its own titles, because both start with those characters. It no longer matches "出差91111" or any other title here. The deletion test's "删除91121" and "删除91122" start with a different word, and the other classes use the 912xx and 913xx blocks. With the new prefix, the open-ended count sees only 91102 on 2026-05-03 and returns 1, whatever state the update test left behind.

I considered moving the update test to titles that cannot start with "出差911", for example by changing its ids. That treats the symptom on the wrong side. The listing test is the one using a filter wider than its own rows, and renumbering the update test would leave the same trap for the next test added in the 911xx block.

I also considered giving the open-ended count an end bound. That would hide the collision today but drop the very thing the check is there for, a start bound on its own.

To stop the same mistake from returning, the header should spell out the rule the prefix filter actually imposes. A test's prefix must not be the start of a title another test uses. Each test keeps to its own block of ten ids and filters on at least the title word plus the first four digits of that block. The class javadoc currently says only "Ids 911xx." It should name the three blocks: 9110x for listing, 9111x for update and 9112x for delete. Then someone adding a test can see which block is free.

The second problem sits in the same check. Its comment says "The end date bound includes its whole day; the start bound excludes earlier dates." The assertion only supplies a start bound, so the first half of that sentence is untested there. The bounded count of 2 does show that 2026-05-03 as end bound admits a row on 2026-05-03. But it never shows that an end bound on its own, with an empty start, cuts off later rows.

I want the comment to say only what its assertion shows. So it becomes a plain statement about the start bound, and a new count supplies the end bound alone. The new count has an empty start and 2026-05-01 as end, and should return 1: 91101 sits on 2026-05-01 and is admitted, while 91102 on 2026-05-03 is excluded. Under the old prefix that query would also have been exposed to "出差91111", but the 2026-05-01 end bound would keep that row out. Under the new prefix it cannot reach the row at all.

Because count and page are separate queries, I also want the page call to honour the same end bound. It should return exactly one row, with id 91101. Empty strings for an unused bound are already accepted elsewhere in this class, so passing "" for the start here is nothing new.

One more gap in the listing check: "Latest start date first" is checked only on element 0. A page that returned 91102 twice, or some other second row, would still pass as long as the size was 2. Asserting that element 1 has id 91101 pins the whole order and confirms that the page holds exactly this test's two rows.

Nothing here changes the itinerary helper. The other classes keep calling FlightsInfoTest.itinerary with the same four arguments and get the same object. The update and delete tests are untouched apart from the header and javadoc, which now describe the id blocks they already use. No assertion is loosened. The existing checks keep their expected values, one comment is corrected, and the listing test gains three assertions on the end bound and one on order.

@@ -4,7 +4,9 @@
  * itinerary helper builds a full FlightsInfo in which only the id, title, passenger id and date
  * vary, and the other test classes in this package reuse it. Each test gives its titles a shared
  * prefix and passes that prefix as the first string filter, so it sees only its own rows in the
- * shared database.
+ * shared database. Because the filter matches by prefix, a test's prefix must not also be the start
+ * of a title that another test uses, in this class or in the others: each test keeps to its own
+ * block of ten ids and filters on the title word plus at least the first four digits of that block.
  */
 package com.torbedex.flights;
 
@@ -20,7 +22,10 @@
 import com.torbedex.TestEnv;
 import com.torbedex.rmi.DominoInt;
 
-/** Approved itineraries arrive over RMI and are listed by page; update and delete. Ids 911xx. */
+/**
+ * Approved itineraries arrive over RMI and are listed by page; update and delete. Ids 9110x for
+ * the listing, 9111x for update and 9112x for delete.
+ */
 public class FlightsInfoTest {
 
 	@BeforeClass
@@ -60,20 +65,33 @@
 		assertTrue(domino.insertFlightsInfo(itinerary("91102", "出差91102", "440100199001019102", "2026-05-03")));
 
 		FlightsInfoManager manager = FlightsInfoManager.getInstance();
+		// The title filter is a prefix: "出差911" would also take in 出差91111 from the update test,
+		// whose row starts on 2026-06-01 and would be counted by the open-ended query below whenever
+		// the update test leaves it under its old title. "出差9110" matches only this test's rows.
 		// The two itineraries sit exactly on the two bound dates, so a count of 2 shows that both
 		// bounds admit their own day.
-		assertEquals(2, manager.loadFlightsInfoCount(9999, "出差911", "", "2026-05-01", "2026-05-03"));
+		assertEquals(2, manager.loadFlightsInfoCount(9999, "出差9110", "", "2026-05-01", "2026-05-03"));
 		// The page call takes two extra ints, 0 and 20, before the same filters as the count, and
 		// returns the same two rows.
-		List list = manager.loadFlightsInfoByPage(9999, 0, 20, "出差911", "", "2026-05-01", "2026-05-03");
+		List list = manager.loadFlightsInfoByPage(9999, 0, 20, "出差9110", "", "2026-05-01", "2026-05-03");
 		assertEquals(2, list.size());
 		// Latest start date first.
 		FlightsInfo first = (FlightsInfo) list.get(0);
 		assertEquals("91102", first.getID());
 		assertEquals("北京", first.getEndAddress());
 		assertEquals("CZ3101", first.getFlightNum());
-		// The end date bound includes its whole day; the start bound excludes earlier dates.
-		assertEquals(1, manager.loadFlightsInfoCount(9999, "出差911", "", "2026-05-02", ""));
+		// The earlier itinerary comes second, so the page holds exactly this test's two rows in order.
+		FlightsInfo second = (FlightsInfo) list.get(1);
+		assertEquals("91101", second.getID());
+		// A start bound alone excludes earlier dates: only 91102 on 2026-05-03 is left.
+		assertEquals(1, manager.loadFlightsInfoCount(9999, "出差9110", "", "2026-05-02", ""));
+		// An end bound alone includes its whole day and excludes later dates: only 91101 on
+		// 2026-05-01 is left.
+		assertEquals(1, manager.loadFlightsInfoCount(9999, "出差9110", "", "", "2026-05-01"));
+		// The page query applies the same end bound and returns that one row.
+		list = manager.loadFlightsInfoByPage(9999, 0, 20, "出差9110", "", "", "2026-05-01");
+		assertEquals(1, list.size());
+		assertEquals("91101", ((FlightsInfo) list.get(0)).getID());
 	}
 
 	@Test
